Resolving whether data collection is on by default calls the device-protected storage context without checking the platform version. That storage exists only from Android 7.0 (API 24), so on any older device the lookup throws instead of returning a value. The lookup should work on those devices too. There it should read the same preferences file from ordinary app storage, and otherwise keep the current order: stored preference, then manifest metadata, then enabled. The resolution is also one long inline block inside the switch, which is hard to follow and hard to test piece by piece.

Today the default branch of get() does all its work inline. It casts the two stored arguments to an AnalyticsManager and a Context and reads the manager's prefs key. It fetches DataCollectionDefaults from the manager's components, then calls createDeviceProtectedStorageContext() on the context. From that context it opens "com.google.firebase.common.prefs:" plus the key, and checks for "firebase_data_collection_default_enabled". If the key is missing, it falls back to the application's manifest metadata under the same key. If that is missing too, or the package lookup throws NameNotFoundException, it keeps true.

The weak point is the unconditional call to createDeviceProtectedStorageContext(). That method only exists from API 24 onward, and nothing around it guards on Build.VERSION.SDK_INT. If the app runs on an older device, which is probably possible given how widely this provider is used, get() fails with a NoSuchMethodError before it touches any preferences. The result is not a wrong answer but no answer at all.

The fix I want is a small helper that picks the storage context. From API 24 it returns the device-protected context as today. Below that it returns the given context unchanged. Older devices have no direct-boot storage, so the ordinary app storage is the only place the preferences file can live, and reading it there is the natural equivalent. I considered catching the error around the call instead. Catching a linkage error is a poor way to branch on the platform and hides real failures, while a version check states the intent plainly.

Since I am touching this branch anyway, I am splitting the inline block into two static helpers. readDataCollectionDefault takes the chosen context and the prefs key. It checks the stored preference first and only then asks for the manifest value. readManifestFlag returns the manifest's boolean, or null when the package manager is missing, the application info is null, the metadata lacks the key, or the package lookup throws. A null result lets the caller fall back to true in one place. The nested ifs become early returns, which is easier to read than the present pyramid.

The literal strings stay exactly as they are. The preferences file name prefix and the key name are stored data that other code and saved preferences depend on, so I only move them into two private constants to stop repeating the key four times. Their values are unchanged. I keep the analyticsManager.components.get(DataCollectionDefaults.class) call where it is, so any side effect of looking up that component still happens in the same order. The manifest read still uses the flag 128 and the same BaseBundle containsKey check followed by applicationInfo.metaData.getBoolean, so that path behaves as before.

The explanatory comments move with the code. The note about device-protected storage being readable before unlock now sits on the context helper, along with the reason for the fallback. The precedence note moves to readDataCollectionDefault. The file's header comment also needs mending. It currently says a device-protected preferences file is read, which will no longer hold on older devices, so it should say which storage is used on which API levels.

Two examples. On an API 30 device whose device-protected preferences hold false for the key, both the present code and the new code return a DataCollectionState with enabled false. On an API 23 device with no stored preference and no manifest entry, the present code throws from createDeviceProtectedStorageContext(). The new code reads "com.google.firebase.common.prefs:" plus the key from regular storage, finds nothing, and asks the manifest. It finds nothing there either and returns enabled true.

There is one edge case worth checking separately. A device that upgrades from below API 24 to 24 or later would switch from reading regular storage to device-protected storage. A value written earlier could then seem to disappear, unless whatever writes this preference makes the same choice of context, which is probably the case but still has to be confirmed. Cases 0 and 1 are untouched, so the heartbeat code that builds a ContextStore through id 1 keeps getting exactly what it gets today.

A test should pin down four things with a mocked context. It should check the precedence order: stored preference beats manifest, and manifest beats the default. It should check that NameNotFoundException yields true. It should check that with SDK_INT below 24 the lookup never calls createDeviceProtectedStorageContext() and opens the preferences on the original context, and that from 24 upward it does use the device-protected context.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one of three objects from two stored untyped arguments, chosen by id. Id 0 asks
  * the host's providers, passing a new initializer. Id 1 builds a context-backed store. Any other
- * id works out whether data collection is on by default. It reads a device-protected preferences
- * file named after the manager's key first, then the app's manifest metadata, and otherwise keeps
- * true.
+ * id works out whether data collection is on by default. It reads a preferences file named after
+ * the manager's key first, from device-protected storage on API 24 and later and from regular
+ * storage before that, then the app's manifest metadata, and otherwise keeps true.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class ProviderFactory implements InstanceProvider {
 
     public final byte id;
     public final Object first;
     public final Object second;
+
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public ProviderFactory(Object obj, Object obj2, byte b) {
         this.id = b;
@@ -47,36 +51,51 @@
                 String prefsKey = analyticsManager.getPrefsKey();
                 DataCollectionDefaults dataCollectionDefaults = (DataCollectionDefaults) analyticsManager.components.get(DataCollectionDefaults.class);
                 DataCollectionState dataCollectionState = new DataCollectionState();
-                // Device-protected storage can be read before the user unlocks the device, so the
-                // flag is available early.
-                Context createDeviceProtectedStorageContext = context2.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(prefsKey), 0);
-                // A stored preference takes precedence over manifest metadata.
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                boolean enabled = true;
-                if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // If the package cannot be found, the exception is caught and the default true
-                    // is kept.
-                    try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, without which metaData is
-                            // not filled.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                dataCollectionState.enabled = enabled;
+                dataCollectionState.enabled = readDataCollectionDefault(storageContext(context2), prefsKey);
                 return dataCollectionState;
         }
     }
+
+    // Device-protected storage can be read before the user unlocks the device, so the flag is
+    // available early. It only exists from API 24 on; older devices have no such storage, so the
+    // regular app context is used there instead.
+    private static Context storageContext(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    // A stored preference takes precedence over manifest metadata; without either, collection
+    // stays on.
+    private static boolean readDataCollectionDefault(Context context, String prefsKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME_PREFIX.concat(prefsKey), 0);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        Boolean manifestValue = readManifestFlag(context);
+        return manifestValue != null ? manifestValue : true;
+    }
+
+    // Returns the manifest metadata value, or null when it is absent. If the package cannot be
+    // found, the exception is caught and null is returned as well.
+    private static Boolean readManifestFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, without which metaData is not filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return null;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return null;
+    }
 }
